The summary page's snapshot-reserve warning only works when the wizard stores the snapshot and reserve settings as text. If any of these settings is kept as a Boolean, the page fails to render instead of showing the warning. Both forms should be accepted.

Before showing the page, beginDisplay reads three flags from the default model: SnapBeforeSyncValue, SnapWithPrimaryValue and volumeHasSnapPool. It casts each one straight to String and then compares it with "true" or "false". The null checks cover a missing value. They do not cover a value of another type. If a wizard step or model stores a Boolean, which is natural for a yes/no setting, the cast throws ClassCastException. The summary page then fails to render. The flags are plainly boolean in meaning, so accepting Boolean values is a real gap, not a hypothetical one.

I want one small private helper that takes the raw model value and the expected text. It returns true only when the value is not null and its string form equals the expected text. Boolean.TRUE.toString() is "true" and Boolean.FALSE.toString() is "false", so both forms go through the same case-sensitive comparison the code already uses. I considered adding explicit instanceof Boolean branches at each check. That would triple the condition and keep the casts, while the helper keeps the condition readable and removes the casts entirely. The role value stays a String cast and compared with ROLE_SECONDARY as it is today. Role is an enumerated text value, not a flag, and I don't want to change its handling.

String inputs behave exactly as before. Null still suppresses the warning, and "True" or "FALSE" still do not match, because the comparison stays case-sensitive. The comment above volumeHasSnapPool says it needs exactly the string "false", so it has to be mended. The example comment before the condition should mention the Boolean form too. A test should pin down both forms: string flags still produce the warning as before, and Boolean flags now produce it as well.

For example, take volumeHasSnapPool = Boolean.FALSE, role equal to ROLE_SECONDARY, snapbeforesync = Boolean.TRUE and snapwithprimary null. Today the snapbeforesync cast throws ClassCastException. With the helper, the alert is set to "warning" with the nosnapreserve summary and detail keys. With volumeHasSnapPool = "false", role secondary and snapwithprimary = "true", both versions give the warning.

@@ -210,6 +210,15 @@
     }
 
     /**
+     * Tells whether a wizard model value matches the expected text. Values that are not
+     * strings, such as Boolean, are compared by their string form, so Boolean.TRUE matches
+     * "true". A null value never matches.
+     */
+    private static boolean hasValue(Object value, String expected) {
+        return (value != null) && value.toString().equals(expected);
+    }
+
+    /**
      *  This executes before the pagelet is displayed. Shows a warning
      *  when a secondary volume without a snapshot reserve is set to take
      *  snapshots.
@@ -224,25 +233,25 @@
         // set CCAlert
         String role = 					(String)
             m.getValue("RoleValue");
-        String snapbeforesync = 		(String)
+        Object snapbeforesync =
             m.getValue("SnapBeforeSyncValue");
-        String snapwithprimary = 		(String)
+        Object snapwithprimary =
             m.getValue("SnapWithPrimaryValue");
 
-		// The warning needs exactly the string "false". A null value, or any other text,
-		// suppresses it.
-		String volumeHasSnapPool = (String) m.getValue("volumeHasSnapPool");
+		// The warning needs "false", either as the string or as Boolean.FALSE. A null value, or
+		// any other value, suppresses it.
+		Object volumeHasSnapPool = m.getValue("volumeHasSnapPool");
 
         // All checks are null-safe and case-sensitive. Example: volumeHasSnapPool "false", role
-        // equal to ROLE_SECONDARY, snapbeforesync "true" and snapwithprimary null gives a warning.
+        // equal to ROLE_SECONDARY, snapbeforesync "true" and snapwithprimary null gives a warning;
+        // Boolean.FALSE and Boolean.TRUE work the same as "false" and "true".
         // The same values with any other role, or with volumeHasSnapPool "true", leave the alert
         // untouched.
-        if ((volumeHasSnapPool != null) &&
-			(volumeHasSnapPool.equals("false")) &&
+        if (hasValue(volumeHasSnapPool, "false") &&
 			(role != null) &&
         	(role.equals(CreateRepSetPage3View.ROLE_SECONDARY)) &&
-            ((snapbeforesync != null && (snapbeforesync.equals("true"))) ||
-            (snapwithprimary != null && (snapwithprimary.equals("true"))))) {
+            (hasValue(snapbeforesync, "true") ||
+            hasValue(snapwithprimary, "true"))) {
 
             // The null check skips the warning silently if the child cannot be found.
             CCAlertInline alert = (CCAlertInline)getChild("Alert");
